The text and article steps ("text", "articleRead", "articleSummarize", "articleAnwser") keep their `time` as an int. If the server sends a fractional duration such as 2.5, Gson rejects the whole payload. `JsonToObject` then returns null, and callers that cast the result and read from it fail. Broadcast and prompt payloads already accept fractional times.

The text and article payloads should parse fractional durations as well. Their time getters should still report whole seconds, so existing callers keep working. A fractional duration should never leave a step with less time than the payload allows.

Today `TexExtField` declares `private int time` and `ArticleAnwserExtField` declares its own `private int time`. `ArticleReadExtField` and `ArticleSummarizeExtField` inherit the field from `TexExtField`. Gson maps the JSON key `time` onto these fields by name. The comment on `BroadcastExtField.time` already spells out the consequence: a value like 2.5 makes Gson throw `JsonSyntaxException` for an int field. `JsonToObject` catches that and returns null. So one fractional number drops the whole text or article payload, including its item content, question list and answer.

The effect on callers is bad. They cast the result straight to the payload class, for example to `TexExtField` or `ArticleAnwserExtField`, and then read from it. A null there most likely ends in a NullPointerException further on, not in a degraded screen. The broadcast and prompt payloads avoid this because they store `time` as a double. The file itself shows the fix for the parsing side.

I cannot simply turn `getTime()` into a double for the text types. Callers use `getTime()` from these classes and very probably treat it as an int, for countdowns and the like. Changing the return type would break those call sites. So I keep the storage and the accessor apart. The field becomes a `double`, so Gson accepts any numeric value. `getTime()` keeps returning `int` and converts the stored value.

For that conversion I add one small private static helper on the outer class, `toWholeSeconds`. Both `TexExtField` and `ArticleAnwserExtField` call it, so the two classes cannot drift apart in how they convert. Nested static classes can call a private static method of their enclosing class, so nothing else has to widen its visibility.

The rounding direction matters. The value is a time allowance in seconds for a spoken answer or for reading. Truncating 2.5 to 2 would quietly cut the candidate's time. Rounding half-up would still shorten 2.4 to 2. Rounding up with `Math.ceil` means a step never gets less time than the payload states, which is the safe side.

Integral values stay exactly as before: JSON `30` becomes 30.0 and then 30. A missing `time` still gives 0, because the double defaults to 0.0 and the ceiling of 0.0 is 0. The `(int)` cast saturates for absurdly large values, which cannot happen for a real duration.

Two examples show the difference. With name "text" and json `{"time":2.5,"itemContent":[{"itemContentItem":"a"}]}`, the present code makes Gson throw on 2.5 and `JsonToObject` returns null. With the new field it returns a `TexExtField` whose `getTime()` is 3 and whose item list holds one entry. With name "articleAnwser" and `{"time":60,"answer":"x"}`, both versions give `getTime()` equal to 60.

The Broadcast comment currently contrasts its double with "the int time of the text payloads", and that becomes false. I reword it to say that the broadcast time is returned as parsed, while the text payloads now round to whole seconds. The remark about what an int field would do stays, since it remains true in general. The `TexExtField` field gets a short comment explaining why it is a double while its getter is an int.

The serialized form of these `Serializable` beans changes with the field type. They are most likely only passed between screens within one running build, not persisted, so I accept that.

A test should pin down three things:
- "text" with time 2.5 parses and `getTime()` returns 3.
- "articleAnwser" with time 2.1 returns 3.
- "articleRead" and "articleSummarize" with an integral time return that same number.

A malformed json string should still yield null.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Converts a duration in seconds that may be fractional to whole seconds. It rounds up, so a
+     * step never gets less time than its payload gives.
+     */
+    private static int toWholeSeconds(double seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
     public static class ItemContentBean implements Serializable {
         private String itemContentItem;
 
@@ -84,11 +92,15 @@
      * article types, which inherit both fields.
      */
     public static class TexExtField implements Serializable {
-        private int time; // seconds
+        /**
+         * Kept as a double so a fractional value such as 2.5 parses instead of failing the whole
+         * payload; getTime() still reports whole seconds, rounded up.
+         */
+        private double time; // seconds
         private List<ItemContentBean> itemContent;
 
         public int getTime() {
-            return time;
+            return toWholeSeconds(time);
         }
 
         public List<ItemContentBean> getItemContent() {
@@ -116,12 +128,15 @@
      * itemContent.
      */
     public static class ArticleAnwserExtField implements Serializable {
-        private int time;
+        /**
+         * A double for the same reason as TexExtField's time; getTime() rounds up to whole seconds.
+         */
+        private double time;
         private String answer;
         private List<QuestionBean> question;
 
         public int getTime() {
-            return time;
+            return toWholeSeconds(time);
         }
 
         public String getAnswer() {
@@ -135,9 +150,9 @@
 
     public static class BroadcastExtField implements Serializable {
         /**
-         * A double, unlike the int time of the text payloads. A JSON value of 2.5 parses here,
-         * whereas an int field would make Gson throw JsonSyntaxException and JsonToObject would
-         * return null.
+         * A double, and unlike the text payloads, which round up to whole seconds, it is returned
+         * as parsed. A JSON value of 2.5 parses here and getTime() gives 2.5, whereas an int field
+         * would make Gson throw JsonSyntaxException and JsonToObject would return null.
          */
         private double time;
         private List<AudioBean> audio;
